Tapping a news row on the home screen does nothing. The row already gets a click handler, but the handler is empty, so the screen that owns the list cannot learn which article was tapped and cannot open it. The list's owner should be able to react to a tap and be told which news item was tapped and at what position. It should be able to register for this after the list is built, or not register at all. Code that builds the adapter today must keep working unchanged, and when nobody registers, a tap should still do nothing.

Today each row is bound in `setData` of `HomeNewListHolder`. It loads the cover through `ImageFactory` and fills the title, origin and time text. It hides `view_line` on the last row. Then it calls `rlt_news_list.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row takes the tap and nothing comes of it. The adapter does hold an `IHomeView` in `mIHomeView`, but nothing in this class calls anything on it. I don't want to guess at methods that interface might offer for opening a news item. So the adapter has no way to tell anyone which item was tapped.

The fix belongs to this adapter's own job. It binds `HomeBean.HomeNewListBean` items to rows, and it is the one place that knows which bean sits behind a given row. I will give it a small public callback type nested in the adapter. It has one method that receives the bound bean and the position. The adapter gets a field for an optional listener of that type and a public setter for it.

I am choosing a setter instead of a new constructor argument. The home adapter builds this one with `new HomeNewListAdapter(mIHomeView, data.mHomeNewListBeanList)`, and that call has to compile and behave as before. A setter leaves the existing constructor untouched, and the listener stays optional. An extra overloaded constructor would add a second way to do the same thing, and it would still need the setter for anyone who wants to attach the listener later.

Another option is to route the tap through `mIHomeView`. That would tie the adapter to whatever that interface defines, and it would force every `IHomeView` implementation to care about news taps. A dedicated listener keeps the dependency pointing one way and is easy to test.

The click handler is created during bind, but it reads the listener field from the outer adapter only when the tap happens. It does not capture the listener at bind time. So calling the setter after rows are already on screen takes effect on the very next tap, with no rebind needed. Clearing it by passing null returns rows to the current behaviour. Inside `onClick` I copy the field into a local before the null check, so the check and the call use the same reference.

To pass the position into the anonymous class, I mark the `position` parameter of `setData` as `final`, the same way `data` already is. Adding `final` to a parameter does not change the method signature for overriding, so `BaseHolder`'s contract is unaffected. The `data` argument is the bean bound to this row, so the listener gets the same object whose title and cover the user sees.

Recycling needs a thought. Rows are reused, and `setData` calls `setOnClickListener` on every bind, which replaces the previous anonymous listener. A recycled row therefore always reports the bean and position of its latest bind, never a stale one. Stale data could only happen if items were inserted or removed without the rows being rebound. That is already a concern for the divider logic, which compares `position` against `mNewListBeans.size() - 1`, and this change does not make it worse.

When no listener is set, `onClick` finds null and returns. The row keeps the click listener it has always had, so its pressed feedback and clickability are exactly as they are now. Nothing else in `setData` moves. The image load, the three `setText` calls and the divider branch stay as they are, and `getItemCount`, `getLayoutResId` and `getHolder` are not touched.

Here is an example with a list of three items. Today a tap on the middle row, position 1, runs the empty `onClick` and nothing happens. With a listener registered, the same tap calls it with the second bean in the list and position 1. A tap on the last row passes the third bean and position 2, and that row still has its divider `GONE` because the divider branch is unchanged. If the setter is never called, or is called with null, all three taps do nothing, just as now.

The header comment at the top of the class describes what the adapter does. I will add a sentence there about the optional tap callback, so the description stays complete. I will also add short doc comments on the new field, the callback type and the setter, in the style of the existing comment on `mNewListBeans`. The setter's comment says the listener is read at tap time, because that is the property callers will rely on.

A test should bind a holder for a list of three beans at position 1 with a recording listener set, then perform a click on `rlt_news_list`. It should assert that exactly one call arrived with the second bean and position 1. A second case should perform the click with no listener set and check that nothing throws. A third should set the listener only after binding and check that the click is still delivered. That pins down the read-at-tap-time behaviour. Rebinding the same holder at a different position and clicking again should report the new position.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical list of news items, each showing a cover image, title, source and time taken
  * directly from HomeBean.HomeNewListBean. The list given to the base adapter is also kept in
- * mNewListBeans, so bind can tell which row is last and hide its divider.
+ * mNewListBeans, so bind can tell which row is last and hide its divider. Taps on a row are
+ * reported through an optional listener that can be set after construction; without one a tap
+ * does nothing.
  */
 package com.garvolio.garvolio.main.adapter;
 
@@ -30,10 +32,34 @@
      */
     private List<HomeBean.HomeNewListBean> mNewListBeans;
 
+    /**
+     * Receives taps on a news row. Optional; while it is null taps are ignored.
+     */
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
+    /**
+     * Callback for a tap on a news row.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param data     the news item bound to the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onNewsItemClick(HomeBean.HomeNewListBean data, int position);
+    }
+
     public HomeNewListAdapter(IHomeView mIHomeView, List<HomeBean.HomeNewListBean> infos) {
         super(infos);
         this.mIHomeView = mIHomeView;
         mNewListBeans = infos;
+    }
+
+    /**
+     * Sets or clears the listener for taps on news rows. It is read when a tap happens, so it can
+     * be set while the list is already showing; passing null makes taps do nothing again.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
     }
 
     @Override
@@ -74,7 +100,7 @@
         }
 
         @Override
-        public void setData(final HomeBean.HomeNewListBean data, int position) {
+        public void setData(final HomeBean.HomeNewListBean data, final int position) {
             ImageFactory.get().loadImage(AppManager.get().getApplication(), iv_news_cover, data.cover);
             tv_news_title.setText(data.title);
             tv_origin.setText(data.origin);
@@ -91,6 +117,11 @@
             rlt_news_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time so a listener set after binding is still used.
+                    OnNewsItemClickListener listener = mOnNewsItemClickListener;
+                    if (listener != null) {
+                        listener.onNewsItemClick(data, position);
+                    }
                 }
             });
         }
